The room-number test checks each recognized text with its own assertion and no message, so a failure does not say which sentence broke, and adding a sentence means another copied line. It also leaves out two cases its own comment describes: a single digit after 加入, and digits with no 号 after them. Make the room-number checks a table that names the failing text, and cover both cases.

Today roomIdIsReadBetweenKeywordAndMarker is six bare assertEquals calls on parser.parseRoomId, each with a literal expected number. When one fails, JUnit reports only the two numbers, for example expected 5 but was 3, and I have to count lines to find which sentence that was. The intent test above it already solves the same problem: it walks a table of rows and passes the intent name as the assertion message. The room-id test should work the same way, since it is the other half of what this class checks.

There is also a gap in coverage. The comment says only digits after 进入 or 加入 and before 号 count. 加入 is tested once, with a three-digit number inside a longer sentence, and nothing checks that the 号 marker is required. So I am adding "加入7号", which should give 7, and "进入12", which should give -1 because no 号 follows the digits. Both follow from the rule the comment states. I am not adding cases the comment does not settle, such as a space between keyword and digits or a keyword with no digits at all.

I am putting the table in a static field next to SLOTS, named ROOM_IDS, instead of inside the method. That keeps the test body to a loop, and the cases sit where they are easy to find and extend, the same way SLOTS holds the shared slot data. Each row holds the text and the expected Integer. In the loop I unbox with intValue(), so the call resolves to assertEquals(String, long, long) just as the current calls resolve to the numeric overload. If I passed the Integer directly, the call would match both the numeric and the Object overloads and would not compile, being ambiguous. The text itself is the message, so a failure reads as the input sentence followed by the two numbers.

No existing check is dropped or loosened. All six current inputs and expected values move into the table unchanged, including the -1 cases and the two-number sentence that gives 5. I still have to check that parseRoomId returns an int, as the current calls suggest. I am keeping the method name, and I am updating its comment so it mentions the two new cases and still matches the rows.

As examples: "我在3号，要进入5号" expects 5 before and after the change. If it ever returned 3, the failure would now begin with that sentence instead of only "expected:<5> but was:<3>". "进入12" is not checked today at all. With the table it must give -1, so a parser that took any digits after the keyword, without looking for 号, would fail on that row.

@@ -29,6 +29,19 @@
      * Two slots, a=1 and b=2, so each expected map shows how many leading slots an intent copies.
      */
     private static final String SLOTS = "[{\"name\":\"a\",\"value\":\"1\"},{\"name\":\"b\",\"value\":\"2\"}]";
+    /**
+     * Recognized texts with the room id each should give; -1 means no room id is found.
+     */
+    private static final Object[][] ROOM_IDS = {
+            {"进入12号", 12},
+            {"我要加入305号房间", 305},
+            {"加入7号", 7},
+            {"12号", -1},
+            {"进入12", -1},
+            {"进入十二号", -1},
+            {"3号房间我要进入", -1},
+            {"我在3号，要进入5号", 5},
+    };
     private final CommandParser parser = CommandParser.getInstance();
 
     static AIUIEvent nlpEvent(String json) {
@@ -106,14 +119,13 @@
 
     @Test
     public void roomIdIsReadBetweenKeywordAndMarker() {
-        // Only digits after 进入 or 加入 and before 号 count: 12 comes from 进入12号. The result is -1
-        // without the keyword, for Chinese numerals, or when the keyword follows the number. With
-        // two numbers, the one after the keyword wins, giving 5.
-        assertEquals(12, parser.parseRoomId("进入12号"));
-        assertEquals(305, parser.parseRoomId("我要加入305号房间"));
-        assertEquals(-1, parser.parseRoomId("12号"));
-        assertEquals(-1, parser.parseRoomId("进入十二号"));
-        assertEquals(-1, parser.parseRoomId("3号房间我要进入"));
-        assertEquals(5, parser.parseRoomId("我在3号，要进入5号"));
+        // Only digits after 进入 or 加入 and before 号 count: 12 comes from 进入12号 and 7 from
+        // 加入7号. The result is -1 without the keyword, without the 号 marker, for Chinese numerals,
+        // or when the keyword follows the number. With two numbers, the one after the keyword wins,
+        // giving 5.
+        for (Object[] row : ROOM_IDS) {
+            // The text serves as the assertion message, so a failure tells which row broke.
+            assertEquals((String) row[0], ((Integer) row[1]).intValue(), parser.parseRoomId((String) row[0]));
+        }
     }
 }
